The scheduler tests only cover tasks that are already due. Every stored row is a minute overdue and the task added through the service starts now, so a scheduler that ignored due times and ran everything on load would still pass. We want coverage for tasks due in the future, both stored and added at run time: they must not run early, must run once due, and must stay untouched while their time is far off. An overdue hourly task should run only once, and an inactive row should keep its stored times.

The suite is meant to show that stored tasks run through the scheduler and that a task handed to ScheduledTaskService.addScheduledTask is picked up at once. What it does not show is that the scheduler respects a due time. Setup computes one storedNextRun, a minute in the past, and gives it to all three rows. The task built in addedTaskIsScheduledAtOnce uses the current time for both of its dates. Nothing in the class is ever due later than the moment the scheduler first sees it.

That leaves a large hole. A manager that loads the active rows and fires each of them immediately, without looking at next_run, satisfies the record test: the call arrives, the arguments are in order, and next_run is one period past the stored value. Starting tasks at the right moment is the heart of a scheduler, so this is the property I most want pinned down.

The second obstacle is that the recorded evidence carries no time. The record method stores only its two arguments, so even with a future row a test could say that the task ran but not when. I therefore let each entry be a small Call holding the arguments and the clock reading taken as the entry is built. Because that happens on the scheduler thread inside the task method, it is not blurred by the polling interval of the test.

The signature of record has to stay as it is, two strings and static, because the stored rows name that method and their parameters are typed java.lang.String. Only its body changes. The matching helper callsWith returns Call objects now, and the existing argument comparisons read the arguments from them, so they check exactly what they check today.

For the stored side I want two new rows. One, called soon, is due four seconds after setup reads the clock; the other, called later, is due in an hour. Four seconds is a compromise. It should be long enough for the scheduler to restart before the row falls due, and it sits comfortably inside the ten seconds that the header gives for polling. If a restart ever took longer than that, the row would merely be overdue on load and the test would still pass, only proving less.

Some numbers make the gap concrete. Say setup reads 1,000,000 ms. Today every row gets 940,000, so a scheduler that fires on load at 1,000,050 looks perfectly correct. With the soon row due at 1,004,000, the same scheduler records a call at 1,000,050, which is 3,950 ms early, and the assertion fails. A correct one records at or shortly after 1,004,000 and passes, and next_run must then read 4,604,000, one hour past the due time.

I do not compare against the due time to the exact millisecond. A scheduler probably turns the due time into a delay measured on a monotonic clock, while the test reads the wall clock, and the two can disagree slightly. An allowance of 100 ms absorbs that. It cannot hide the fault I am after, because a task fired on load would be early by seconds. I leave lateness to the polling limit and set no tighter bound, since a loaded build machine would make one flaky.

The later row covers the negative case. Checking for no calls straight after start would be nearly worthless, because the scheduler may not have done anything yet. Waiting until the soon task has been called gives a sound point in time: by then the scheduler has loaded its rows and served one of them on a timer. At that moment there must be no call starting with later, last_run must still be null and next_run must still hold the stored value.

The same two column checks suit the inactive row. Its test currently asserts only that the counter is zero, so a scheduler that skipped the method but still stamped the row as run would go unnoticed. I keep the counter check and let both tests share one helper for the row. This assumes the manager leaves inactive rows alone, which is probably so and is the sensible reading of inactive.

The wait on the soon task also lets me sharpen the overdue case. The record row is a minute late with a period of an hour, so it owes one run and then nothing until nearly an hour has passed. The present test takes the first matching call and never counts them, so a task fired repeatedly would pass. Counting exactly one call after the soon task has run, some seconds into the scheduler's life, closes that gap without a bare sleep.

On the service side, addScheduledTask deserves the same treatment, since it may well reach the scheduler by a different path from the rows loaded at start. The construction of a task, with its category and its positioned parameters, is long enough that I do not want it twice. I turn the existing body into a builder that takes the two arguments and the start, and both tests hand its result to the service. The immediate case still uses the current time and the same name and description as before.

One detail matters when several rows share the record method. insertTask uses the method name as the task name as well, so three record rows would carry the same name. Whether the table or the manager treats names as unique still has to be checked, and I would rather not depend on it. Giving insertTask a separate name keeps every row distinct, while the existing rows keep the names they have now. Cleanup needs no change, because it deletes by class name and all the new rows name this class.

Reading next_run now happens in four tests, so the query that is inline in the record test becomes a helper beside lastRun. Both go through one method that selects a given timestamp column and wraps failures in IllegalStateException, as lastRun does already. The column names are fixed strings inside the class. An alternative would be one query returning both columns, but the tests mostly poll a single value, and lastRun is already used as a condition in that form.

What the tests should pin down in the end is short: a future task runs no earlier than its due time and then moves on by one period, a distant one is left alone, an overdue hourly one runs once, and an added one waits as a stored one does. The price is a few seconds of waiting for the stored row and about four for the added one. I accept that, because simulating the clock would need a hook in the scheduler itself, which is a far bigger step than this gap justifies.

@@ -2,13 +2,15 @@
  * Tests the scheduler on task rows whose class is this test class and whose methods are record,
  * inactive and failing; those methods report through the static call list and counters. Setup
  * inserts three rows due a minute ago: an active record task with two parameters, an inactive
- * task, and an active failing task with a 200 ms period. It then restarts ScheduledTasksManager so
+ * task, and an active failing task with a 200 ms period. Two more active record rows are due a few
+ * seconds ahead and an hour ahead. It then restarts ScheduledTasksManager so
  * these rows are loaded. Each test polls through waitFor for up to ten seconds, and removeTasks
  * deletes every row naming this class plus the S2 test category.
  */
 package com.talrarex.util.scheduledTasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -37,10 +39,19 @@
 
     private static final long HOUR = 3600000L;
     /**
-     * Each call is stored as its two arguments. The list is synchronized because scheduler threads
-     * add to it while tests read it.
-     */
-    private static final List<List<String>> calls = Collections.synchronizedList(new ArrayList<List<String>>());
+     * Far enough ahead for the scheduler to start before the task is due, and well within the ten
+     * seconds of waitFor.
+     */
+    private static final long SOON = 4000L;
+    /**
+     * Allowed difference between the wall clock and the clock that the scheduler waits on.
+     */
+    private static final long CLOCK_SLACK = 100L;
+    /**
+     * Each call is stored as its two arguments and its time. The list is synchronized because
+     * scheduler threads add to it while tests read it.
+     */
+    private static final List<Call> calls = Collections.synchronizedList(new ArrayList<Call>());
     /**
      * Counters are atomic because scheduler threads update them and the tests read them.
      */
@@ -49,9 +60,23 @@
 
     private static long storedId;
     private static Timestamp storedNextRun;
+    private static long inactiveId;
+    private static long soonId;
+    private static Timestamp soonNextRun;
+    private static long laterId;
+    private static Timestamp laterNextRun;
+
+    private static class Call {
+        private final List<String> arguments;
+        private final long time = System.currentTimeMillis();
+
+        Call(String first, String second) {
+            arguments = Arrays.asList(first, second);
+        }
+    }
 
     public static void record(String first, String second) {
-        calls.add(Arrays.asList(first, second));
+        calls.add(new Call(first, second));
     }
 
     public static void inactive() {
@@ -68,16 +93,26 @@
     @BeforeClass
     public static void storeTasksAndRestartScheduler() throws Exception {
         TestApplication.start();
-        // A minute in the past, so every stored task is due as soon as the scheduler starts.
-        storedNextRun = new Timestamp(System.currentTimeMillis() - 60000);
+        long now = System.currentTimeMillis();
+        // A minute in the past, so these tasks are due as soon as the scheduler starts.
+        storedNextRun = new Timestamp(now - 60000);
+        // Still ahead when the scheduler starts, so these tasks show whether it waits.
+        soonNextRun = new Timestamp(now + SOON);
+        laterNextRun = new Timestamp(now + HOUR);
         try (Connection c = TestApplication.db()) {
-            storedId = insertTask(c, true, "record", storedNextRun, HOUR);
+            storedId = insertTask(c, "record", true, "record", storedNextRun, HOUR);
             // Parameters go in out of order (position 1 before 0), so the recorded call shows
             // whether positions or insert order decide the argument order.
             insertParameter(c, storedId, 1, "second");
             insertParameter(c, storedId, 0, "first");
-            insertTask(c, false, "inactive", storedNextRun, HOUR);
-            insertTask(c, true, "failing", storedNextRun, 200L);
+            inactiveId = insertTask(c, "inactive", false, "inactive", storedNextRun, HOUR);
+            insertTask(c, "failing", true, "failing", storedNextRun, 200L);
+            soonId = insertTask(c, "soon", true, "record", soonNextRun, HOUR);
+            insertParameter(c, soonId, 0, "soon");
+            insertParameter(c, soonId, 1, "task");
+            laterId = insertTask(c, "later", true, "record", laterNextRun, HOUR);
+            insertParameter(c, laterId, 0, "later");
+            insertParameter(c, laterId, 1, "task");
         }
         // the scheduler loads the stored rows when it starts
         ScheduledTasksManager.getInstance().shutdown();
@@ -99,17 +134,11 @@
     public void storedTaskRunsWithParametersInPositionOrderAndMovesOn() throws Exception {
         waitFor(() -> callsWith("first").size() > 0);
         // Position 0 comes first, so the expected call is record("first", "second").
-        assertEquals(Arrays.asList("first", "second"), callsWith("first").get(0));
+        assertEquals(Arrays.asList("first", "second"), callsWith("first").get(0).arguments);
         waitFor(() -> lastRun(storedId) != null);
-        try (Connection c = TestApplication.db();
-             PreparedStatement ps = c.prepareStatement("SELECT next_run FROM pm_scheduled_tasks WHERE id = ?")) {
-            ps.setLong(1, storedId);
-            ResultSet rs = ps.executeQuery();
-            rs.next();
-            // next_run moves by one period from the stored value, not from when the task ran: due
-            // at T minus 60 s, it is next due at T minus 60 s plus 3600000 ms.
-            assertEquals(storedNextRun.getTime() + HOUR, rs.getTimestamp(1).getTime());
-        }
+        // next_run moves by one period from the stored value, not from when the task ran: due
+        // at T minus 60 s, it is next due at T minus 60 s plus 3600000 ms.
+        assertEquals(storedNextRun.getTime() + HOUR, nextRun(storedId).getTime());
     }
 
     @Test
@@ -118,6 +147,30 @@
         // inactive task before the counter is checked.
         waitFor(() -> lastRun(storedId) != null);
         assertEquals(0, inactiveRuns.get());
+        assertUntouched(inactiveId, storedNextRun);
+    }
+
+    @Test
+    public void overdueTaskRunsOnlyOnceInItsPeriod() throws Exception {
+        waitFor(() -> callsWith("first").size() > 0);
+        // By the time the soon task runs, the scheduler has had seconds to repeat the overdue one.
+        waitFor(() -> callsWith("soon").size() > 0);
+        assertEquals(1, callsWith("first").size());
+    }
+
+    @Test
+    public void storedTaskDueAheadWaitsUntilItIsDueAndMovesOn() throws Exception {
+        assertRanWhenDue("soon", "task", soonNextRun.getTime());
+        waitFor(() -> lastRun(soonId) != null);
+        assertEquals(soonNextRun.getTime() + HOUR, nextRun(soonId).getTime());
+    }
+
+    @Test
+    public void taskNotYetDueDoesNotRun() throws Exception {
+        // Once the soon task has run, the scheduler has loaded its rows and served one on time.
+        waitFor(() -> callsWith("soon").size() > 0);
+        assertEquals(0, callsWith("later").size());
+        assertUntouched(laterId, laterNextRun);
     }
 
     @Test
@@ -129,18 +182,36 @@
 
     @Test
     public void addedTaskIsScheduledAtOnce() throws Exception {
+        // No scheduler restart follows, so the task must be picked up from this call alone.
+        ScheduledTaskService.addScheduledTask(newTask("added", "task", new Date()));
+
+        waitFor(() -> callsWith("added").size() > 0);
+        assertEquals(Arrays.asList("added", "task"), callsWith("added").get(0).arguments);
+    }
+
+    @Test
+    public void addedTaskDueAheadWaitsUntilItIsDue() throws Exception {
+        Date due = new Date(System.currentTimeMillis() + SOON);
+        ScheduledTaskService.addScheduledTask(newTask("ahead", "task", due));
+
+        assertRanWhenDue("ahead", "task", due.getTime());
+    }
+
+    /**
+     * Builds an unsaved hourly task that calls record(first, second) and is first due at start.
+     */
+    private static ScheduledTasksTable newTask(String first, String second, Date start) throws Exception {
         ScheduledTaskCategory category = ScheduledTaskCategoryDAO.getByName("S2 test");
         if (category == null) {
             category = new ScheduledTaskCategory("S2 test");
             ScheduledTaskCategoryDAO.save(category);
         }
-        Date now = new Date();
-        ScheduledTasksTable task = new ScheduledTasksTable("added", "added task", true, ScheduledTasksTest.class.getName(),
-                "record", now, now, null, HOUR, false, category);
+        ScheduledTasksTable task = new ScheduledTasksTable(first, first + " task", true, ScheduledTasksTest.class.getName(),
+                "record", start, start, null, HOUR, false, category);
         List<ScheduledTasksParametersTable> parameters = new ArrayList<ScheduledTasksParametersTable>();
-        // Positions come from the list size, 0 then 1, so the expected call is record("added",
-        // "task").
-        for (String value : new String[] {"added", "task"}) {
+        // Positions come from the list size, 0 then 1, so the expected call is record(first,
+        // second).
+        for (String value : new String[] {first, second}) {
             ScheduledTasksParametersTable parameter = new ScheduledTasksParametersTable();
             parameter.setScheduled_task(task);
             parameter.setParameter_type("java.lang.String");
@@ -150,22 +221,18 @@
         }
         task.setScheduled_tasks_parameters(parameters);
 
-        // No scheduler restart follows, so the task must be picked up from this call alone.
-        ScheduledTaskService.addScheduledTask(task);
-
-        waitFor(() -> callsWith("added").size() > 0);
-        assertEquals(Arrays.asList("added", "task"), callsWith("added").get(0));
+        return task;
     }
 
     /**
      * Copies the matching calls while holding the list's lock, because iterating a synchronized
      * list needs it.
      */
-    private static List<List<String>> callsWith(String first) {
-        List<List<String>> found = new ArrayList<List<String>>();
+    private static List<Call> callsWith(String first) {
+        List<Call> found = new ArrayList<Call>();
         synchronized (calls) {
-            for (List<String> call : calls) {
-                if (call.get(0).equals(first)) {
+            for (Call call : calls) {
+                if (call.arguments.get(0).equals(first)) {
                     found.add(call);
                 }
             }
@@ -173,11 +240,29 @@
         return found;
     }
 
-    private static long insertTask(Connection c, boolean active, String method, Timestamp nextRun, long period)
-            throws Exception {
+    /**
+     * Waits for the first call with these arguments and checks that it did not come before due.
+     */
+    private static void assertRanWhenDue(String first, String second, long due) throws Exception {
+        waitFor(() -> callsWith(first).size() > 0);
+        Call call = callsWith(first).get(0);
+        assertEquals(Arrays.asList(first, second), call.arguments);
+        assertTrue(first + " ran " + (due - call.time) + " ms early", call.time >= due - CLOCK_SLACK);
+    }
+
+    /**
+     * Checks that the scheduler has neither stamped the row as run nor moved its due time.
+     */
+    private static void assertUntouched(long taskId, Timestamp due) {
+        assertNull(lastRun(taskId));
+        assertEquals(due.getTime(), nextRun(taskId).getTime());
+    }
+
+    private static long insertTask(Connection c, String name, boolean active, String method, Timestamp nextRun,
+            long period) throws Exception {
         try (PreparedStatement ps = c.prepareStatement("INSERT INTO pm_scheduled_tasks (name, active, class_name,"
                 + " method_name, first_start, next_run, period) VALUES (?, ?, ?, ?, ?, ?, ?) RETURNING id")) {
-            ps.setString(1, method);
+            ps.setString(1, name);
             ps.setBoolean(2, active);
             ps.setString(3, ScheduledTasksTest.class.getName());
             ps.setString(4, method);
@@ -202,12 +287,23 @@
     }
 
     /**
-     * Returns null until the scheduler writes last_run; SQL errors come out as
-     * IllegalStateException.
+     * Returns null until the scheduler writes last_run.
      */
     private static Timestamp lastRun(long taskId) {
+        return readTimestamp("last_run", taskId);
+    }
+
+    private static Timestamp nextRun(long taskId) {
+        return readTimestamp("next_run", taskId);
+    }
+
+    /**
+     * Reads one timestamp column of a task row; SQL errors come out as IllegalStateException.
+     */
+    private static Timestamp readTimestamp(String column, long taskId) {
         try (Connection c = TestApplication.db();
-             PreparedStatement ps = c.prepareStatement("SELECT last_run FROM pm_scheduled_tasks WHERE id = ?")) {
+             PreparedStatement ps = c.prepareStatement("SELECT " + column
+                     + " FROM pm_scheduled_tasks WHERE id = ?")) {
             ps.setLong(1, taskId);
             ResultSet rs = ps.executeQuery();
             rs.next();
